When the slider drawer is given a progress fraction that is NaN or infinite, or its animated thumb value becomes NaN or infinite, it carries on with a meaningless thumb position or radius and says nothing. Such values should be reported as errors that say which input is wrong and what it was, so the faulty calculation can be traced. Every finite value must draw as it does today.

The constructor of ProgressRingDrawer stores progressFraction as it comes. In invoke, the thumb position is the clamped track length times that fraction plus the inset, and the thumb radius is the inset times whatever progressState holds. Neither input is looked at first. Float arithmetic does not complain about NaN or infinity, it just passes them along, so a bad value turns into a bad coordinate or radius and nothing points to its source.

Take an inset of 39 and a width of 300, so the track length is 222. A fraction of 0.5 gives a sweep of 150. A fraction of NaN gives a sweep of NaN, and positive infinity gives infinity, both without any message. With the check in place, 0.5 still gives 150, while NaN ends in an IllegalArgumentException whose text names progressFraction and ends with "but was NaN". For the animated value, 0.5 gives a radius of 19.5 before and after; NaN gives a NaN radius today and will raise an IllegalStateException that names progressState.

The two inputs need checking at different moments. The fraction is fixed at construction, so I reject it there: the stack trace then runs through the code that computed it rather than through a later draw pass. FillSizeLambda passes in a value called fraction, which probably comes from dividing by the size of a range, and an empty range is the likely way to get NaN; whether it already handles that still has to be checked. The animated value can change between draws, so it can only be checked when it is read. It is the state that is wrong at that point, not an argument, hence the different exception type. I include the fraction in that message too, because it helps tell which slider is affected.

Replacing a bad value with 0 would be the gentler option, but it would show a believable slider at the wrong place and hide the fault even better than now. I also considered rejecting fractions outside 0 to 1 and decided against it. Rounding can leave a computed fraction a hair above 1, which only shifts the thumb by a tiny amount, and failing there would break callers that work. For the same reason a finite animated value that is negative or above 1, as an overshooting animation may produce, goes through as before.

Tests should pin down that NaN and both infinities are refused by the constructor with the value in the message, and that 0, 1 and a value slightly above 1 are accepted. For invoke, a progressState holding NaN or infinity should raise the IllegalStateException, and one holding 0 should still draw. The comment on the thumb position should also say that the constructor turns these fractions away, so nobody adds a second check there.

@@ -17,7 +17,16 @@
    public final State progressState;
    public final State offsetState;
 
+   // Throws IllegalArgumentException when progressFraction is NaN or infinite. It is checked here
+   // and not in invoke, so that the stack trace leads to the code that worked the fraction out.
+   // Finite values outside 0 to 1 are accepted, since rounding can push a fraction just past 1.
    public ProgressRingDrawer(float progressFraction, long trackColor, long arcColor, State progressState, State offsetState, boolean highlighted) {
+      if (Float.isNaN(progressFraction) || Float.isInfinite(progressFraction)) {
+         throw new IllegalArgumentException(
+            "progressFraction must be a finite number to place the thumb on the track, but was " + progressFraction
+         );
+      }
+
       this.progressFraction = progressFraction;
       this.trackColor = trackColor;
       this.highlighted = highlighted;
@@ -33,14 +42,28 @@
       // radius is the inset times the animated value, so it is 0 when that value is 0.
       float strokePx = scope.toPx(6.0F);
       float inset = scope.toPx(13.0F);
-      float animatedInset = ((Number) this.progressState.getValue()).floatValue() * inset;
+      float animatedValue = ((Number) this.progressState.getValue()).floatValue();
+      // The state can change between draws, so its value can only be checked when it is read. A
+      // finite value below 0 or above 1 is let through, as an animation may overshoot.
+      if (Float.isNaN(animatedValue) || Float.isInfinite(animatedValue)) {
+         throw new IllegalStateException(
+            "progressState must hold a finite number to size the thumb, but held "
+               + animatedValue
+               + " (progressFraction is "
+               + this.progressFraction
+               + ")"
+         );
+      }
+
+      float animatedInset = animatedValue * inset;
       // Vertical centre line shared by the track and the thumb.
       float Object = ColorSpaceUtils.getHeight(scope.size()) / 2.0F;
       // Track length is width minus both insets, clamped at zero. Half the height is used as the
       // other coordinate.
       float baseArc = ColorSpaceUtils.getWidth(scope.size()) - inset - inset;
       // Position of the thumb along the track. Example: inset 39, width 300, fraction 0.5 gives
-      // 111 + 39 = 150.
+      // 111 + 39 = 150. A NaN or infinite fraction would give no usable position, and the
+      // constructor has already rejected it.
       float sweep = (baseArc < 0.0F ? 0.0F : baseArc) * this.progressFraction + inset;
       float radius = strokePx / 2.0F;
       // The track's top sits half its thickness above the centre, and a corner radius of half its
